When several modules have stored events, posting one module's batch cancels the request still in flight for the previous module. The store has already deleted those events, so they are lost. A request that fails with no response loses its batch in the same way. Each module's batch should get its own uninterrupted request, and a batch that gets no response should be tried again in later rounds, up to three attempts in all. Any HTTP response still counts as final. Only one round may be waiting or running at a time, and failed rounds must schedule their own follow-up.

The problem sits in the loop of `postBatchedEvents`. For every module with events it builds a batch, calls `pendingCall?.cancel()`, stores a new call in `pendingCall` and enqueues it. `enqueue` is asynchronous, so the second iteration normally runs while the first request is still on the wire. With more than one module, each iteration therefore cancels the request of the one before, and only the last module can rely on its request being completed.

The events are not recoverable afterwards. They come from `eventStore.fetchAndDeleteEvents()`, and going by its name the store has already dropped them when the loop starts. A cancelled call ends in `onFailure`, which only logs. The same is true of an ordinary timeout or connection failure: the batch is gone after a single log entry.

Take two modules, "player" with three events and "search" with two. Under the present lines, the call for "player" is enqueued, then the iteration for "search" cancels it and enqueues its own call. Unless the first request has already finished, three events disappear and two arrive. With the new lines, "search" is not started until the "player" request has a response or a failure, so both calls run to their end.

Removing `cancel()` alone would fix that example, but it would not help failed requests, and it would leave another weakness in place. `batchScheduled` is set to false right after `launch`, so the flag says nothing about whether requests are still running. A new round could overlap a slow one, and keeping failed batches between overlapping rounds would need locking. I want the flag to cover the whole round, from the moment `start()` claims it until the last request is finished.

The simplest way to express that is a sequential loop inside the coroutine that `postBatchedEvents` already launches. I turn the callback into a function that receives a `Continuation<Boolean>`: it resumes with true on a response and false on a failure. `sendBatch` enqueues the call inside `suspendCoroutine` and returns that result. An alternative is to keep the shared callback and have it start the next request from a queue, but then the end of a round is spread over two callback methods, and an exception thrown while creating a call needs its own path to continue.

I prefer `suspendCoroutine` to a cancellable variant because the job returned by `launch` is not kept, so nothing here cancels it. Sequential sending does rely on each enqueued call eventually reporting back. That is Retrofit's contract, and the client's timeouts probably limit how long it takes, but those timeouts still have to be checked, because a call that never reports would hold the flag forever.

A batch without a response goes into an in-memory list and is placed ahead of the newly built batches in the next round. I would rather return the events to the store, but I only know the fetching side of `EventStore`, so I do not assume a way to write them back. Keeping the built model also means that a retry carries the same `eventId` and `eventDate`, which should help a server that wants to recognise duplicates. The limitation is that retained batches do not survive process death, which is no worse than losing them at the first failure.

Retries need a limit. `onFailure` is not only called for network errors: Retrofit also reports a response body that it cannot convert there, and such a batch would fail in the same way every time. Three attempts in all is enough to get past a short outage. The limit also bounds the memory, since the list can only hold batches first tried in the last two rounds. After the third failure the batch is dropped with a warning.

An unsuccessful HTTP status is deliberately not a reason to retry. Today `onResponse` treats any response alike and calls `start()`, and a rejected batch would most likely be rejected again. So the callback resumes with true for every response, and the batch is finished whether `isSuccessful` is true or false.

The follow-up has to move as well. At present a response calls `start()` and a failure schedules nothing. If I kept that, a round in which every request failed would leave its batches waiting for some outside trigger. `SipEventService` calls `batchScheduler.start()`, but calls that arrive during a round are now ignored for longer than before, so I cannot count on them. The round therefore calls `start()` itself once it has released the flag, provided that it had at least one batch. The order matters: calling `start()` while the flag is still set would do nothing.

With an interval of 30 seconds, suppose a single batch fails quickly each time and no new events arrive. Under the present lines it is lost at the first failure and nothing further is scheduled. Under the new lines the round ends with `start()`, which takes the `delay(intervalTime)` branch if the interval has not elapsed, so the second attempt follows after 30000 ms and the third after another 30000 ms. The third failure drops the batch. One more round follows, finds nothing to send and does not call `start()`, so the chain ends there.

Exceptions need care now that the flag is held longer. If `fetchAndDeleteEvents()` throws, the flag must still be released, or no round would ever run again. A `finally` block does that and lets the exception propagate as it does today. The retained list is only emptied after the fetch has succeeded, so a failing fetch does not lose the older batches. An exception from `createCall` or `enqueue` is caught in `sendBatch` and counts as a failed attempt, while an exception from `buildBatch` skips that module as before.

The retained list needs no lock. Only the running round touches it, coroutine resumption orders accesses within a round, and the atomic flag orders one round after another. One small window remains: a `start()` call that lands between an empty fetch and the release of the flag is ignored, and an event stored at that moment waits for the next trigger. I accept that, because the event stays in the store. `pendingCall` keeps its name and type and still holds the latest request, but its comment has to change, as do the comments on the flag and on the delayed branch.

Tests should use a fake call that captures its callback. With two modules, the second call must not be enqueued before the first callback fires, and `cancel()` must never be invoked. A failed batch must be passed to `createCall` again as the same model, ahead of newer batches, and must not appear a fourth time. An unsuccessful response must not cause a resend. A call to `start()` during a round must not fetch again, and a throwing fetch must leave the scheduler able to start another round.

@@ -1,10 +1,12 @@
 /*
  * Posts cached analytics events to the SIP endpoint, one request per module, no more often than
- * the configured batch interval. Network-reachable callbacks and every HTTP response call start(),
- * which checks the base URL and app key and then claims an atomic flag so that only one post is
- * scheduled at a time. The post runs immediately if the interval has passed since the last one,
- * otherwise after waiting a full interval. postBatchedEvents then fetches the stored events,
- * builds a batch per module and enqueues each call.
+ * the configured batch interval. Network-reachable callbacks and the end of every round that had
+ * something to send call start(), which checks the base URL and app key and then claims an atomic
+ * flag so that only one round is waiting or running at a time. The round runs immediately if the
+ * interval has passed since the last one, otherwise after waiting a full interval.
+ * postBatchedEvents then fetches the stored events, builds a batch per module and sends the
+ * batches one after another. A batch that gets no response is kept in memory and sent again in
+ * the following rounds, up to maxSendAttempts attempts in all.
  */
 package com.minonia.android.analytics.service.sip.network
 
@@ -24,7 +26,10 @@
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class BatchScheduler(
     private val postSipEvents: SipRequestFactory,
@@ -37,8 +42,8 @@
 ) : ReachabilityListener, CoroutineScope {
 
     /**
-     * Each new module request cancels the call held here before replacing it, so this holds only
-     * the latest request.
+     * The latest request. It is replaced only after the previous request has got a response or
+     * failed, so no module's request is cancelled by the next one.
      */
     var pendingCall: Call<Any>? = null
     /**
@@ -47,26 +52,34 @@
      */
     private var lastRequestTimestamp: Long = 0L
     /**
-     * Set by compareAndSet in start() and cleared at the end of postBatchedEvents, so overlapping
-     * start() calls return early in between.
+     * Set by compareAndSet in start() and cleared when the last request of the round has finished,
+     * so overlapping start() calls return early in between.
      */
     private val batchScheduled = AtomicBoolean(false)
+    /**
+     * Batches that got no response and wait for the next round. Only the round that holds
+     * batchScheduled touches this list, so it needs no lock of its own.
+     */
+    private val unsentBatches = mutableListOf<PendingBatch>()
 
     init {
         logger.debug(logTag, "reachability register()")
         reachability.registerListener(this)
     }
 
-    private val responseCallback = object : Callback<Any> {
+    /**
+     * Resumes the waiting round with true for a response and false for a failure.
+     */
+    private fun responseCallback(continuation: Continuation<Boolean>) = object : Callback<Any> {
         override fun onFailure(call: Call<Any>, t: Throwable) {
             logger.error(logTag, "onFailure()", t)
-        }
-
-        // Any response, successful or not, triggers start() again, which chains the next batch;
-        // onFailure only logs and schedules nothing.
+            continuation.resume(false)
+        }
+
+        // Any response, successful or not, settles the batch; only a missing response is retried.
         override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
             logger.debug(logTag, "onResponse() isSuccessful ${response.isSuccessful}")
-            start()
+            continuation.resume(true)
         }
     }
 
@@ -119,7 +132,7 @@
                 postBatchedEvents()
             } else {
                 // This waits the full interval, not the remaining part; the flag stays true
-                // throughout, so other start() calls are ignored until the post begins.
+                // throughout, so other start() calls are ignored until the round has ended.
                 launch {
                     delay(intervalTime)
                     postBatchedEvents()
@@ -137,35 +150,81 @@
         lastRequestTimestamp = systemUtils.currentTimeMillis()
         logger.debug(logTag, "postBatchedEvents()")
         launch {
-            // Each map key is passed to buildBatch as the module name, so each non-empty entry
-            // becomes a separate request.
-            val map: Map<String, List<SipEventPayload>> = eventStore.fetchAndDeleteEvents()
-            for (entry in map.entries) {
-                logger.debug(
-                    logTag, "postBatchedEvents(), " +
-                        "module name: ${entry.key}, events count: ${entry.value.size}"
-                )
-                if (entry.value.isNotEmpty()) {
-                    try {
-                        val sipEventsModel = buildBatch(entry.key, entry.value)
-                        pendingCall?.cancel()
-                        pendingCall = postSipEvents.createCall(sipEventsModel)
-                        pendingCall?.enqueue(responseCallback)
-
-                    } catch (e: Exception) {
-                        logger.error(logTag, "onFailure()", e)
+            val hadBatches = try {
+                val map: Map<String, List<SipEventPayload>> = eventStore.fetchAndDeleteEvents()
+                val batches = collectBatches(map)
+                for (batch in batches) {
+                    if (!sendBatch(batch)) {
+                        keepForRetry(batch)
                     }
-                } else {
-                    logger.debug(logTag, "postBatchedEvents data empty")
                 }
-            }
-        }
-        // the flag is released as soon as the posting coroutine is launched
-        batchScheduled.set(false)
-        logger.debug(
-            logTag, "postSipEvents(), last request timestamp " +
-                "$lastRequestTimestamp isBatchScheduled ${batchScheduled.get()}"
-        )
+                batches.isNotEmpty()
+            } finally {
+                // the flag is released only when every request of the round has finished
+                batchScheduled.set(false)
+            }
+            logger.debug(
+                logTag, "postSipEvents(), last request timestamp " +
+                    "$lastRequestTimestamp isBatchScheduled ${batchScheduled.get()}"
+            )
+            // Chains the next round, which also retries unsent batches; an empty round ends the
+            // chain.
+            if (hadBatches) {
+                start()
+            }
+        }
+    }
+
+    /**
+     * Returns the batches of one round: those kept from earlier rounds first, then the new ones.
+     * Each map key is passed to buildBatch as the module name, so each non-empty entry becomes a
+     * separate request.
+     */
+    private fun collectBatches(map: Map<String, List<SipEventPayload>>): List<PendingBatch> {
+        val batches = unsentBatches.toMutableList()
+        unsentBatches.clear()
+        for (entry in map.entries) {
+            logger.debug(
+                logTag, "postBatchedEvents(), " +
+                    "module name: ${entry.key}, events count: ${entry.value.size}"
+            )
+            if (entry.value.isNotEmpty()) {
+                try {
+                    batches.add(PendingBatch(buildBatch(entry.key, entry.value)))
+                } catch (e: Exception) {
+                    logger.error(logTag, "onFailure()", e)
+                }
+            } else {
+                logger.debug(logTag, "postBatchedEvents data empty")
+            }
+        }
+        return batches
+    }
+
+    /**
+     * Sends one batch and suspends until its request has finished. Returns false if there was no
+     * response.
+     */
+    private suspend fun sendBatch(batch: PendingBatch): Boolean {
+        return try {
+            pendingCall = postSipEvents.createCall(batch.model)
+            val call = pendingCall ?: return false
+            suspendCoroutine<Boolean> { continuation ->
+                call.enqueue(responseCallback(continuation))
+            }
+        } catch (e: Exception) {
+            logger.error(logTag, "onFailure()", e)
+            false
+        }
+    }
+
+    private fun keepForRetry(batch: PendingBatch) {
+        val attempts = batch.attempts + 1
+        if (attempts < maxSendAttempts) {
+            unsentBatches.add(PendingBatch(batch.model, attempts))
+        } else {
+            logger.warn(logTag, "keepForRetry(), batch dropped after $attempts attempts")
+        }
     }
 
     /**
@@ -188,5 +247,11 @@
 
     companion object {
         internal const val logTag = "BatchScheduler"
-    }
+        private const val maxSendAttempts = 3
+    }
+
+    /**
+     * A built batch and the number of attempts already made to send it.
+     */
+    private class PendingBatch(val model: SipEventsModel, val attempts: Int = 0)
 }
